The employment picker can only mark the current choice by comparing full names. When a person has two employments with the same full name, both rows get the check mark, and the caller cannot say which one it means even though it gets an id back on a tap. On a long list the marked row may also sit off screen, so the user has to hunt for the current choice. The picker should also be able to open with an employment id, mark only that employment, and show the marked row when it first opens. Callers that pass a full name today must keep working exactly as now.

Today the fragment takes one selection argument, ARGUMENTS_SELECTED_VALUE, which newInstance fills from its selectedValue parameter. onActivityCreated reads it back as query and hands it to the EmploymentAdapter. In onBindViewHolder each row is marked when employment.fullName.equals(mSelectedValue). The comment there already admits the weakness: two employments with the same name would both show the mark. The picker is asymmetric. It returns employment.id to the caller through EXTRA_KEY_ID, but it cannot take an id back in to show which employment is current. A caller that stored the id from an earlier pick has to turn it into a full name first, and that step loses the distinction that matters most.

The fix is to let the selection arrive as an id as well as a full name. The existing newInstance is used by EmploymentsActivity and must keep its signature and meaning, so I leave its selection semantics untouched. Next to it I add a second factory, newInstanceForId, with the same date parameters. It stores the id under a new argument key, ARGUMENTS_SELECTED_ID, with the value "selected.id", following the dotted style of the existing keys. The bundle lives only inside the fragment's own arguments and is never sent to another component, so a new key changes no stored format.

I considered overloading the meaning of selectedValue. The adapter could try an id match first and fall back to a full-name match. But an id string could by chance equal some employment's full name, and the caller would have no way to say which it meant. A separate factory and a separate key keep the two modes explicit. In each mode the other key is simply absent, and getString then returns null. I also prefer a differently named factory over a same-signature overload, because both would take a String and two Dates and could not be told apart.

To avoid duplicating the bundle building, both factories share two small private helpers. createDateArguments puts the start and end dates as Serializable values. createWithArguments creates the fragment and sets the bundle on it. newInstance then adds only its selected value, and newInstanceForId adds only its id. The bundle newInstance produces is the same as today: the same three keys with the same values. Only the order of the puts differs, and that has no effect.

In the adapter, the decision whether a row is marked moves out of onBindViewHolder into a package-private isSelected method. When mSelectedId is non-null it returns mSelectedId.equals(employment.id), so only the one employment with that id is marked. Otherwise it falls back to the old test, employment.fullName.equals(mSelectedValue). That is character for character the expression the bind used before, so full-name callers keep every quirk they have now. Duplicate names are both marked, and a null value marks none. The bind just asks isSelected, and the comment there now points to isSelected instead of describing the name comparison itself.

The adapter's constructor is package-private. Other classes in the package might build an EmploymentAdapter with three arguments, so I keep that constructor and make it delegate to a new four-argument one with a null id. The fragment itself uses the four-argument form. It passes both query and selectedId read from the arguments, and at most one of them is set.

Showing the marked row needs to know where it is. I add getFirstSelectedPosition to the adapter. It walks getItems() in order and returns the index of the first item for which isSelected is true, or RecyclerView.NO_POSITION when none is. I use the first match because in full-name mode several rows can be marked, and the topmost one is the natural place to land. In id mode there is usually exactly one match anyway.

The scroll itself goes in onActivityCreated, right after setupRecyclerView(), rather than inside setupRecyclerView. That method is protected and has no parameters, so a subclass may override it. It also has no access to savedInstanceState, and I need that to decide whether to scroll. On first creation (savedInstanceState == null) I call scrollToPosition on the recycler when the position is not NO_POSITION. After a recreation I leave the list alone. The layout manager probably restores the user's own scroll position there, since the adapter is attached synchronously in the same callback, and jumping back to the marked row would undo what the user did. I use scrollToPosition rather than a smooth scroll. The list is only just being laid out, and an animated scroll from the top would look like a glitch on opening.

The comments have to stay true. The file header says the picker marks the one whose full name matches a given value. It also says onActivityCreated finally calls setupRecyclerView. Both become incomplete, so I rewrite that part of the header. It now names the two factories and the scroll on first creation, and it keeps the sentence about RESULT_OK and the back button as it is. The comment at the top of onActivityCreated says mBinding exists when setupRecyclerView uses it at the end. The new scroll also uses mBinding, so I widen that sentence. The comment above query said the value is compared with the full name and not the id. It now says the id decides when given and the value is compared with the full name otherwise. The newInstance javadoc gains a note that it marks by full name.

A concrete case: a person has two employments active in the range, at positions 0 and 1, both with fullName "Nurse" and with ids "1" and "2". Under the present lines, newInstance("Nurse", start, end) marks both rows, and the list opens at the top. Under the new lines the same call still marks both rows. getFirstSelectedPosition returns 0, so the scroll keeps the list at the top and nothing visible changes. newInstanceForId("2", start, end) marks only row 1, and the list is scrolled so that row 1 is in view. Tapping either row still returns its own id, "1" or "2", with RESULT_OK.

A second case: the list holds forty employments and the current one, with id "37", sits at position 36. Today a full-name caller gets the right check mark, but the user sees rows 0 onward and must scroll down to find it. With either factory the list now opens with position 36 in view on first creation. After a rotation it keeps wherever the user had scrolled.

Edge cases. If newInstanceForId gets a null id, mSelectedId is null and the adapter falls back to the name test with a null selected value. That marks nothing, which matches the documented null behaviour of newInstance. If the id belongs to an employment outside the date range, getEmploymentsByDate will probably not return it. Then no row is marked and getFirstSelectedPosition returns NO_POSITION, so no scroll happens. An empty list behaves the same way. In id mode employment.fullName is never dereferenced for the mark, so a null fullName no longer matters for marking there. In name mode it behaves exactly as before. The click listener, the subtitle logic and the result contract are untouched.

A test should pin down several things. isSelected in id mode marks exactly the matching id, even when two employments share a full name. In name mode both same-named rows are still marked, and a null value marks none. getFirstSelectedPosition returns the first match, and NO_POSITION when nothing matches or the list is empty. The bundle from newInstance carries only the value and the two dates, and the bundle from newInstanceForId carries only the id and the two dates. Whether the recycler is scrolled to the marked position on first creation, and left alone when state is restored, needs an instrumented fragment test. EmploymentsActivity still calls newInstance and can switch to the id-based factory later, once it holds the current employment's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of the signed-in person's employments that are active over a date range
- * passed in as arguments, marks the one whose full name matches a given value, and returns the
- * tapped employment's id to the host activity. newInstance packs the arguments and onCreateView
- * builds the action bar. onActivityCreated then obtains the activity-scoped EmploymentViewModel,
- * filters employments by the dates, builds the adapter, and finally calls setupRecyclerView to
- * attach it. A tap sets RESULT_OK with the id under EmploymentsActivity.EXTRA_KEY_ID and finishes
+ * passed in as arguments, marks the one matching a given selection, and returns the tapped
+ * employment's id to the host activity. The selection is either a full name (newInstance) or an
+ * employment id (newInstanceForId); onCreateView builds the action bar. onActivityCreated then
+ * obtains the activity-scoped EmploymentViewModel, filters employments by the dates, builds the
+ * adapter, calls setupRecyclerView to attach it and, on first creation, scrolls to the marked
+ * row. A tap sets RESULT_OK with the id under EmploymentsActivity.EXTRA_KEY_ID and finishes
  * the activity, while the back button finishes without setting a result here.
  */
 package com.velralin.modules.people.employments;
@@ -40,6 +41,7 @@
     protected static final String ARGUMENTS_SELECTED_VALUE = "selected.value";
     protected static final String ARGUMENTS_START_DATE = "start.date";
     protected static final String ARGUMENTS_END_DATE = "end.date";
+    protected static final String ARGUMENTS_SELECTED_ID = "selected.id";
 
     private FragmentActionbarRecyclerBinding mBinding;
     private EmploymentViewModel mViewModel;
@@ -52,15 +54,36 @@
     }
 
     /**
-     * Dates travel as Serializable values. A null selectedValue means no row gets the check mark,
-     * and startDate should be non-null because the date filter reads its time.
+     * Marks every employment whose full name equals selectedValue. Dates travel as Serializable
+     * values. A null selectedValue means no row gets the check mark, and startDate should be
+     * non-null because the date filter reads its time.
      */
     public static EmploymentFragment newInstance(String selectedValue, Date startDate, Date endDate) {
-        EmploymentFragment fragment = new EmploymentFragment();
+        final Bundle arguments = createDateArguments(startDate, endDate);
+        arguments.putString(ARGUMENTS_SELECTED_VALUE, selectedValue);
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Marks only the employment whose id equals selectedId, so employments that share a full name
+     * are told apart. A null selectedId means no row gets the check mark, and startDate should be
+     * non-null because the date filter reads its time.
+     */
+    public static EmploymentFragment newInstanceForId(String selectedId, Date startDate, Date endDate) {
+        final Bundle arguments = createDateArguments(startDate, endDate);
+        arguments.putString(ARGUMENTS_SELECTED_ID, selectedId);
+        return createWithArguments(arguments);
+    }
+
+    private static Bundle createDateArguments(Date startDate, Date endDate) {
         final Bundle arguments = new Bundle();
-        arguments.putString(ARGUMENTS_SELECTED_VALUE, selectedValue);
         arguments.putSerializable(ARGUMENTS_START_DATE, startDate);
         arguments.putSerializable(ARGUMENTS_END_DATE, endDate);
+        return arguments;
+    }
+
+    private static EmploymentFragment createWithArguments(Bundle arguments) {
+        EmploymentFragment fragment = new EmploymentFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,8 +101,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so mBinding already exists when setupRecyclerView uses it at
-        // the end of this method.
+        // Runs after onCreateView, so mBinding already exists when setupRecyclerView and the
+        // scroll to the marked row use it at the end of this method.
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = requireActivity();
         // Create a new ViewModel if it doesn't exist
@@ -106,10 +129,20 @@
             requireActivity().setResult(Activity.RESULT_OK, result);
             requireActivity().finish();
         };
-        // This value is later compared with each employment's full name, not with its id.
+        // The id, when given, decides the check mark; otherwise the value is compared with each
+        // employment's full name, not with its id. At most one of the two arguments is set.
+        String selectedId = requireArguments().getString(ARGUMENTS_SELECTED_ID);
         String query = requireArguments().getString(ARGUMENTS_SELECTED_VALUE);
-        mAdapter = new EmploymentAdapter(employmentsList, listener, query);
+        mAdapter = new EmploymentAdapter(employmentsList, listener, query, selectedId);
         setupRecyclerView();
+        // Open at the marked row so the current choice is in view on long lists; after a
+        // recreation the RecyclerView restores its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int selectedPosition = mAdapter.getFirstSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mBinding.recycler.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     /**
@@ -133,12 +166,20 @@
         private final List<UserPersonLoader.Person.Employment> mEmployments;
         private final OnItemClickListener mItemClickListener;
         private final String mSelectedValue;
+        private final String mSelectedId;
 
         EmploymentAdapter(List<UserPersonLoader.Person.Employment> subordinates,
                           OnItemClickListener itemClickListener, String selectedValue) {
+            this(subordinates, itemClickListener, selectedValue, null);
+        }
+
+        EmploymentAdapter(List<UserPersonLoader.Person.Employment> subordinates,
+                          OnItemClickListener itemClickListener, String selectedValue,
+                          String selectedId) {
             mItemClickListener = itemClickListener;
             mEmployments = subordinates;
             this.mSelectedValue = selectedValue;
+            this.mSelectedId = selectedId;
         }
 
         @NonNull
@@ -153,9 +194,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             UserPersonLoader.Person.Employment employment = getItems().get(position);
             holder.title.setText(employment.fullName);
-            // Every row whose full name equals the selected value gets the mark, so two
-            // employments with the same name would both show it; a null selected value marks none.
-            holder.checkImage.setVisibility(employment.fullName.equals(mSelectedValue) ? View.VISIBLE : View.GONE);
+            // isSelected decides between the id and the full name; see there for duplicates.
+            holder.checkImage.setVisibility(isSelected(employment) ? View.VISIBLE : View.GONE);
             // Set on every bind because rows are recycled and must report the id of the employment
             // they now show.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemDidClicked(employment.id));
@@ -179,6 +219,32 @@
         }
 
         /**
+         * With a selected id only the employment carrying that id is marked. Without one, every
+         * row whose full name equals the selected value is marked, so two employments with the
+         * same name would both show it; a null selected value marks none.
+         */
+        boolean isSelected(UserPersonLoader.Person.Employment employment) {
+            if (mSelectedId != null) {
+                return mSelectedId.equals(employment.id);
+            }
+            return employment.fullName.equals(mSelectedValue);
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row
+         * is marked.
+         */
+        int getFirstSelectedPosition() {
+            List<UserPersonLoader.Person.Employment> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Receives the id of the tapped employment.
          */
         interface OnItemClickListener {
